On the bean detail screen, a failed load looks the same as having no records. When the first page of a bean type or date filter cannot be fetched, the list is blank and the ordinary "nothing here" placeholder appears, so users may conclude they have no beans of that kind. Show a distinct failure state in that spot, carrying the error message, and let a tap on it load the list again with the same date filter. A genuinely empty result should keep today's placeholder, and refreshing or changing the filter should work as before.

The weakness sits in how the two callbacks treat the placeholder. After a current reply, onSuccess makes view visible, and onError does exactly the same. That view is inflated from R.layout.item_empty and handed to the adapter as its empty view, so it is what the user sees whenever the list holds no rows. A server that answers "no records" and a request that never got through therefore end in the same picture.

This matters most when paging has just restarted. Both the filter choice and pull-to-refresh clear mDate before calling loadData, so a failure straight afterwards always meets an empty list. The base listener's onError probably reports the message in some transient way, but once that is gone nothing on the screen says the load failed. The user is left looking at a statement about their beans that the app has no grounds to make.

Take a concrete case. The screen opens, the first request fails, and errorMsg is "timeout". Under the present lines flag goes back to false, view becomes visible, the spinner stops and loadMoreFail runs, so the user sees the empty placeholder. Under the new lines flag, the spinner and loadMoreFail are treated the same way, but the placeholder stays hidden and a retry view appears in its place with the text "timeout" under a rotate icon.

The adapter is given one empty view, and I want two states. One option is to call setEmptyView again on each outcome and swap the view. I prefer to give the adapter one FrameLayout once and keep both states inside it, toggling visibility. That is how the present code already drives view, and it does not rely on how the library handles replacing an empty view while it is attached.

Toggling two views by hand in four places invites a mistake where both show at once. So a single method takes the state that may show and hides the other, and passing null hides both. Setup and every restart pass null, success passes view, and failure passes retryView. The rule that nothing flashes while a load is pending still holds, and now covers the failure state as well.

I considered showing the retry view only when no page has loaded yet, by testing offset or mDate inside onError. It is not needed. The adapter uses its empty view only while the list has no rows, so preparing the retry view after a later page fails has no visible effect, and a later success or restart sets the state again. Leaving the condition out keeps onError simple, and loadMoreFail still covers the row at the bottom of a populated list.

The tap has to do what a refresh does: go back to offset 0, bump requestSeq, clear flag, hide the placeholder, clear the rows, notify the adapter and load. The filter handler and onRefresh each spell out that sequence today. A third copy would be one too many, and a copy that forgot requestSeq or flag would be hard to notice. I would move the sequence into one method, restartPaging, and have all three paths call it. The steps and their order stay as they are in both existing handlers, with the retry view hidden alongside view.

What is particular to each path stays with it. The filter handler still sets queryDate and shows the progress HUD before the restart, and still records lastPos after it. Pull-to-refresh has its own spinner, so it needs nothing more than the restart. The retry tap has no indicator of its own, so it shows the HUD first, the same way the filter does. The activity already relies on that HUD around its loads, so the tap follows an existing habit.

The date filter is the case worth tracing with values. Say the user moves the filter from 0 to 2 and the request fails. By then queryDate is 2 and lastPos is 2. Under the present lines the empty placeholder shows, and picking filter 2 again does nothing, because lastPos already equals the position. Pulling down is the way back to that query. Under the new lines the user taps the failure state, queryDate is left at 2, offset is 0, and the same filtered query is sent again.

Late replies stay safe. Both callbacks compare seq with requestSeq and return early when they differ. If requestSeq is 3 when a request fails and the user taps, it becomes 4, and anything still arriving for 3 or earlier is dropped before it can touch either state. The first tap hides the retry view at once, so a quick second tap has nothing to land on, and since each restart clears flag, it is requestSeq that would drop the earlier reply if a second restart did follow.

For the wording, I use errorMsg, which onError already receives, and the platform's rotate icon instead of a new sentence in code. The titles on this screen come from string resources, and a literal here would bypass translation. If errorMsg arrives null, the TextView is simply blank and the icon alone remains tappable, which still reads as "try again". How well that platform icon stands out against the app's background needs checking on a device.

The layout needs a little care. A top compound drawable sits at the top edge of its view, so a retry view stretched to the full height would leave the icon far from its text. I give it a wrapped height and centre it within the container, with 16dp of padding that also separates icon and text. The inflated empty view is added without layout parameters, so it fills the container by default.

Some things deliberately stay put. A successful callback still selects the ordinary empty view, whatever the response holds, so genuinely empty results look as they do today. The summary screen opens this activity with a plain Intent and needs nothing new, since no extra is introduced. The comments on requestSeq and on view, and the overview at the top, describe a narrower set of paths than will exist, so they have to be brought into line.

A test should pin the distinction first: a failure on the first page leaves the retry view visible with the given message and view hidden, while an empty successful page gives the reverse. Next, tapping after a failure under filter 2 should send one request with offset 0 and query date 2, with both states hidden until the reply. Finally, a reply from before a restart should change neither state, and a failure after rows are loaded should leave those rows on screen.

@@ -2,9 +2,11 @@
  * Shows a paged, grouped list of bean records for one bean type, chosen by the "beanType" intent
  * extra, together with the total the server reports. initView builds the title bar with a date
  * filter, the list and pull-to-refresh, then loadData fetches pages of ten through NetData.
- * Pull-to-refresh, a filter change and the adapter's load-more hook all lead into loadData. These
- * paths share three fields: flag allows one request at a time, offset moves forward only after a
- * non-empty page, and requestSeq lets a restart discard replies to older requests.
+ * Pull-to-refresh, a filter change, a tap on the failure state and the adapter's load-more hook all
+ * lead into loadData; the first three go through restartPaging. These paths share three fields:
+ * flag allows one request at a time, offset moves forward only after a non-empty page, and
+ * requestSeq lets a restart discard replies to older requests. While the list has no rows, either
+ * the plain empty view or the failure state is shown, depending on how the last load ended.
  */
 package com.garrerix.myfunc.bean;
 
@@ -12,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,7 +60,7 @@
      */
     private boolean flag;
     /**
-     * Bumped when a refresh or filter change restarts paging, so older responses are dropped.
+     * Bumped whenever restartPaging runs, so older responses are dropped.
      */
     private int requestSeq;
     /**
@@ -73,10 +77,19 @@
     private int lastPos = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Empty-state view given to the adapter; kept hidden while a load is pending so it does not
-     * flash before a reply arrives.
+     * Shown in the adapter's empty area when a load succeeded without records; kept hidden while a
+     * load is pending so it does not flash before a reply arrives.
      */
     private View view;
+    /**
+     * Takes the place of view when the last load failed; shows the error message, and a tap on it
+     * loads the list again.
+     */
+    private TextView retryView;
+    /**
+     * Space around the retry view and between its icon and text, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 16;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,16 +141,7 @@
                         if (lastPos != position) {
                             queryDate = position;
                             SVProgressHUD.show(MyBeanDetailActivity.this);
-                            offset = 0;
-                            // Bumping the sequence and clearing flag lets the new load start even
-                            // while an older request is pending, and makes that older reply be
-                            // dropped.
-                            requestSeq++;
-                            flag = false;
-                            view.setVisibility(View.GONE);
-                            mDate.clear();
-                            adapter1.notifyDataSetChanged();
-                            loadData();
+                            restartPaging();
                             lastPos = position;
                         }
 
@@ -157,20 +161,23 @@
         mDate = groupFlatBo.getGrouFlatList().getList();
         adapter1 = new BeanInfoAdapter(mDate, beanType);
         view = View.inflate(this, R.layout.item_empty, null);
-        view.setVisibility(View.GONE);
-        adapter1.setEmptyView(view);
+        retryView = createRetryView();
+        showEmptyState(null);
+        // The adapter is given one empty view, so the empty and failure states share a container
+        // and only their visibility changes.
+        FrameLayout emptyContainer = new FrameLayout(this);
+        emptyContainer.addView(view);
+        emptyContainer.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        adapter1.setEmptyView(emptyContainer);
         // Pull-to-refresh restarts at offset 0 in the same way as a filter change, keeping the
         // current queryDate.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                offset = 0;
-                requestSeq++;
-                flag = false;
-                view.setVisibility(View.GONE);
-                mDate.clear();
-                adapter1.notifyDataSetChanged();
-                loadData();
+                restartPaging();
             }
         });
         rvBeanInfoList.setLayoutManager(new LinearLayoutManager(this));
@@ -211,9 +218,9 @@
                         return;
                     }
                     flag = false;
-                    // After any current reply the empty view may show and the refresh spinner
-                    // stops.
-                    view.setVisibility(View.VISIBLE);
+                    // After a successful current reply the plain empty view may show and the
+                    // refresh spinner stops.
+                    showEmptyState(view);
                     swipeRefreshLayout.setRefreshing(false);
                     // A null response leaves the list and the load-more state as they are.
                     if (response != null) {
@@ -243,7 +250,10 @@
                         return;
                     }
                     flag = false;
-                    view.setVisibility(View.VISIBLE);
+                    // The failure state is only seen while the list has no rows; with rows on
+                    // screen the load-more row reports the failure instead.
+                    retryView.setText(errorMsg);
+                    showEmptyState(retryView);
                     swipeRefreshLayout.setRefreshing(false);
                     // On failure offset is not advanced, so the next load-more asks for the same
                     // page again.
@@ -251,6 +261,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Clears the list and loads again from offset 0 with the current queryDate.
+     */
+    private void restartPaging() {
+        offset = 0;
+        // Bumping the sequence and clearing flag lets the new load start even while an older
+        // request is pending, and makes that older reply be dropped.
+        requestSeq++;
+        flag = false;
+        showEmptyState(null);
+        mDate.clear();
+        adapter1.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * Lets one of view and retryView show in the adapter's empty area and hides the other; null
+     * hides both, which is the state while a load is pending.
+     */
+    private void showEmptyState(View state) {
+        view.setVisibility(state == view ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == retryView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the failure state: a rotate icon above the error message, which onError fills in. A
+     * tap shows the progress HUD and restarts paging.
+     */
+    private TextView createRetryView() {
+        TextView retry = new TextView(this);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retry.setGravity(Gravity.CENTER);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setCompoundDrawablePadding(padding);
+        retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SVProgressHUD.show(MyBeanDetailActivity.this);
+                restartPaging();
+            }
+        });
+        return retry;
     }
 
     /**
